The documents tab fragment spreads its work awkwardly. The argument key that carries the files by type is typed out twice, once when the arguments are packed and once when they are read. Nothing ties the two together, so a change to one would silently break the page.

The view-building method also measures, inline, the full height of each group's file list, which buries the page layout under the measuring loop. I want the key defined once and the list sizing to be a separate, named step. The tab must look and behave exactly as it does today, for both the file and video tabs.

Today `newInstance` puts the ordered map into the arguments under the literal "map", and `onCreateView` reads it back under the same literal. The two strings only agree by hand. A typo or rename on one side would compile fine. The cast in `onCreateView` would then get null, and `map.isEmpty()` would throw when the tab opens. Two spellings of one key is exactly the duplication a constant exists for, so I give the key a single private name that both sides use. Its value stays "map". The fragment framework stores arguments with saved state, and a restored fragment must still find its data under the key it was saved with.

The larger awkwardness is in the loop over groups. For each group, `onCreateView` asks the adapter for the group view, finds the `content_listview`, and then, in the middle of laying out the page, runs a second loop. That loop sums the divider height and the measured height of every row and forces the result onto the list's layout params. The comment says what it is for: the files of a group show whole inside the scrolling page. But the method has to be read to its end to see that it just adds each group to the vertical layout. I pull the sizing into a private static helper that takes the `ListView` and sets its height to that of all its rows and dividers. The page loop then reads as: get group, size its list, add it.

There are alternatives. I could keep the code inline and only hoist `rows.getCount()` into a local. That reads a little better but leaves the page-building method doing two jobs. I could also put the sizing into the adapter that creates the group views. That adapter belongs to another class, and it is probably used elsewhere without a surrounding scroll view, so I keep the step here, next to the one place that needs it. The helper is static because it uses nothing of the fragment. Inside it I read the row count once into a local instead of calling `getCount()` before the loop and again on every loop test. That is safe because the loop does not change the adapter.

The arithmetic stays exactly as it is. Take a group with three files, a divider height of 1 and rows that measure 48 each. Today height is 1 × max(0, 2) = 2, plus 3 × 48 = 146. The helper computes 1 × max(0, 3 − 1) = 2 plus the same three measured rows, again 146. For an adapter with no rows, both versions give 0 × … = 0 from `Math.max(0, -1)`, skip the loop, and set height 0. Rows are still measured with `measure(0, 0)` and still built with `getView(j, null, list)` against the list as parent. Nothing about measuring changes, only where the code lives.

`newInstance` keeps its signature and its ordering: the types array drives the order, and missing or null maps leave the ordered map empty. The activity creates one tab with its file map and file type labels and another with its video map and video labels. Both calls compile and behave as before. The empty check and the empty layout in `onCreateView` are untouched, and the inflated group views are added to `groups` in the same order as before. The existing comment about groups showing whole still describes the call it sits above, so it stays where it is. The helper gets its own short doc comment.

The only cases that need thought are the ones the old code already handled. A list with no adapter would throw in both versions, so the behaviour is the same. Layout params are set on the list before the group is attached, as before. The group view was inflated with `groups` as parent, so its list's params exist just as they did.

A test should build the fragment through `newInstance` with two types, one present and one absent, and check the following. It gets one group per present type in label order. Each group's list height equals the sum of its measured rows plus divider height times one less than the row count. A map with no matching types yields the empty layout. After saving and restoring the fragment's state, the same groups still come back.

@@ -22,6 +22,9 @@
  */
 public class MyFileDocumentsFragment extends Fragment {
 
+    /** Argument key of the files by type label, in the order to show. */
+    private static final String ARG_MAP = "map";
+
     /** map: files by type label, null when there are none; types: the labels in the order to show. */
     public static MyFileDocumentsFragment newInstance(LinkedHashMap<String, ArrayList<ImMessage>> map, String[] types) {
         LinkedHashMap<String, ArrayList<ImMessage>> ordered = new LinkedHashMap<String, ArrayList<ImMessage>>();
@@ -29,7 +32,7 @@
             if (map != null && map.containsKey(type)) ordered.put(type, map.get(type));
         }
         Bundle args = new Bundle();
-        args.putSerializable("map", ordered);
+        args.putSerializable(ARG_MAP, ordered);
         MyFileDocumentsFragment fragment = new MyFileDocumentsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,7 +41,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinkedHashMap<String, ArrayList<ImMessage>> map = (LinkedHashMap<String, ArrayList<ImMessage>>) getArguments().getSerializable("map");
+        LinkedHashMap<String, ArrayList<ImMessage>> map = (LinkedHashMap<String, ArrayList<ImMessage>>) getArguments().getSerializable(ARG_MAP);
         if (map.isEmpty()) return inflater.inflate(R.layout.my_file_empty, container, false);
         ScrollView scroll = new ScrollView(getActivity());
         LinearLayout groups = new LinearLayout(getActivity());
@@ -48,17 +51,22 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View group = adapter.getView(i, null, groups);
             // the files of a group show whole, inside the scrolling page
-            ListView files = (ListView) group.findViewById(R.id.content_listview);
-            ListAdapter rows = files.getAdapter();
-            int height = files.getDividerHeight() * Math.max(0, rows.getCount() - 1);
-            for (int j = 0; j < rows.getCount(); j++) {
-                View row = rows.getView(j, null, files);
-                row.measure(0, 0);
-                height += row.getMeasuredHeight();
-            }
-            files.getLayoutParams().height = height;
+            showWhole((ListView) group.findViewById(R.id.content_listview));
             groups.addView(group);
         }
         return scroll;
     }
+
+    /** Sets the height of a list to that of all its rows and dividers, so it needs no scrolling of its own. */
+    private static void showWhole(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        int count = rows.getCount();
+        int height = list.getDividerHeight() * Math.max(0, count - 1);
+        for (int j = 0; j < count; j++) {
+            View row = rows.getView(j, null, list);
+            row.measure(0, 0);
+            height += row.getMeasuredHeight();
+        }
+        list.getLayoutParams().height = height;
+    }
 }
